The toolbar preferences page only lists the buttons the user is allowed to use right now. Saving the page still rewrites the whole stored list. So a button that was selected earlier but is not offered at the moment (for example, because the user's rights have changed) is silently dropped. When that button becomes available again, it comes back unselected. Saving should change only the buttons the page actually shows. Buttons not on the page should keep whatever choice was stored before. Ids for buttons the page did not offer should not be picked up from the submission.

Today `apply` walks `FileManagerUtil.ALL_TOOLBAR_BUTTONS_ORDERED` and keeps every id that is a key in `m_selectedButtons`. The result is written over the user's `ShortStringArrayProperty`. The page is built from `ButtonFactory.getAllowableLeftToolbarButtons()`, so the form can only carry ids of buttons that were offered. Any button that is in the standard order but was not offered can never be in the submitted map. It is therefore never written back, even if the stored property had it selected. One save quietly throws that part of the stored preference away.

Take the order [A, B, C], with A and B offered and a stored value of [C]. Suppose the user ticks only A. Today the saved value becomes [A], and C is gone for good. The user never saw or touched C, so nothing they did asked for that. With the new rule, A is offered and submitted, so it is kept. B is offered but not submitted, so it is left out. C is not offered and is stored, so it is kept. The saved value is [A, C], still in the standard order.

The rule I want is simple to state. For each id in the standard order, if the page offered the button, the submission decides. Otherwise the previously stored choice decides. This also means an id for a button the page did not offer is no longer taken from the submitted map. Under the old code a submitted X in the standard order was saved even when it was never on the page. Now X is saved only if it was already stored. This follows from "the page decides only what it shows", and I state it in the task.

To know what was offered, `apply` needs the allowable buttons itself. It cannot count on `initialize` having run in the same request before `apply`. So I set `m_availableButtons` from a fresh `ButtonFactory(this)` call at the start of the ordering step. The `initialize()` call at the end of `apply` recomputes it anyway, so nothing downstream changes. A small static helper turns the button array into a set of ids.

To know what was stored, I need the same reading that `loadAllowedButtons` already does: iterate `getFileManagerToolbarButtonNames` and stop at the `NONE_SELECTED` marker. Writing that logic a second time in `apply` would let the two readings drift apart. So I move it into one private helper that returns the names before the marker, and both places use it. In `loadAllowedButtons` the behaviour stays the same. Each name before the marker is put into `l_idToSelected` as true, names after the marker are ignored, and a stored [NONE_SELECTED] leaves every button unselected. The old inline comments about the marker move to the helper's doc comment and to the loop that now calls it.

I also considered keeping the old map-key loop and afterwards appending stored ids that were not offered. That would break the standard ordering the existing comment promises, and it needs a second pass and a de-duplication step. Deciding per id inside the single walk over the fixed order keeps the output ordered and free of duplicates without extra work.

The empty case still works. If nothing offered is ticked and nothing hidden is stored, the list is empty and the `NONE_SELECTED` marker is written exactly as before. For example, with A and B offered, a stored [NONE_SELECTED] and an empty submission, the helper returns an empty set, so the list is empty and [NONE_SELECTED] is saved under both the old and new code. If a hidden button is stored, the list is no longer empty and no marker is needed. Loading then marks only the offered buttons, because a stored name with no matching available button just adds an unused entry to `l_idToSelected`. A null `m_selectedButtons` is still replaced by an empty map first, so it counts as "nothing offered was ticked".

One difference in error behaviour: `apply` now reads the stored names before saving. If that read throws, the exception leaves `apply`, which already declares `throws Exception`, and nothing is written. That is better than overwriting the preference based on a read that failed. `loadAllowedButtons` keeps its own try/catch and logging, unchanged.

The comments need to match. The class header says `apply` keeps only submitted ids found in the standard order; it now has to describe the offered-versus-stored rule. The example comment {B, A, X} → [A, B] stays true only when A and B are offered and X is outside the standard order, so I qualify it. The imports gain `HashSet` and `Set`.

A test should pin down several cases. The [A, C] result above. The same setup with A unticked, which gives [C] and no marker. A submitted id that is in the standard order but not offered and not stored, which must not be saved. A stored value with names after `NONE_SELECTED`, where those names must neither mark buttons on load nor survive through the hidden-button rule in `apply`. Finally, the everything-empty case, which still writes the single marker.

@@ -3,9 +3,10 @@
  * a short string array property on the context user. initialize builds the selectable list from
  * the button factory and marks a button selected when its id appears in the stored names. execute
  * runs it on every request, and apply runs it again after saving so the page reflects the new
- * value. apply keeps only submitted ids found in the standard toolbar order and writes them in
- * that order. An empty choice is stored as a single NONE_SELECTED marker, which loading treats as
- * the end of the stored names.
+ * value. apply walks the standard toolbar order: a button offered on the page is kept when its id
+ * was submitted, and any other button keeps its stored choice, so buttons the user cannot see
+ * right now are not dropped. Ids are written in that order. An empty choice is stored as a single
+ * NONE_SELECTED marker, which loading treats as the end of the stored names.
  */
 package com.bridelin.webview.setup;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -134,9 +137,21 @@
         // Put the selected buttons into the list in the standard toolbar order
         String[] l_allButtonNamesInOrder = FileManagerUtil.ALL_TOOLBAR_BUTTONS_ORDERED;
         // Walking the fixed order rather than the map keys both orders the saved ids and drops
-        // keys not in that order; e.g. keys {B, A, X} with order [A, B, C] save as [A, B].
+        // keys not in that order; e.g. keys {B, A, X} with order [A, B, C] and A, B offered
+        // save as [A, B].
+        // The page only offers the allowable buttons, so only those are decided by the submitted
+        // map; every other button keeps its stored choice instead of being silently dropped.
+        m_availableButtons = new ButtonFactory(this).getAllowableLeftToolbarButtons();
+        Set<String> l_offeredIds = getButtonIds(m_availableButtons);
+        Set<String> l_storedNames = getStoredButtonNames();
         for (String buttonID : l_allButtonNamesInOrder) {
-            if (m_selectedButtons.containsKey(buttonID)) {
+            boolean l_selected;
+            if (l_offeredIds.contains(buttonID)) {
+                l_selected = m_selectedButtons.containsKey(buttonID);
+            } else {
+                l_selected = l_storedNames.contains(buttonID);
+            }
+            if (l_selected) {
                 l_orderedButtonList.add(buttonID);
             }
         }
@@ -183,14 +198,9 @@
                 l_idToSelected.put(l_b.getId(), false);
             }
 
-            // get what was selected/known items
-            for (String l_name : FileManagerUtil.getFileManagerToolbarButtonNames(getUserBase(), getContext())) {
-                // we need to handle special NONE_SELECTED item
-                if (l_name.equals("NONE_SELECTED")) {
-                    // break rather than continue, so any names after the marker are ignored; a
-                    // stored [NONE_SELECTED] leaves every button unselected.
-                    break;
-                }
+            // get what was selected/known items; names after a NONE_SELECTED marker are not
+            // returned, so a stored [NONE_SELECTED] leaves every button unselected.
+            for (String l_name : getStoredButtonNames()) {
                 // A stored name with no matching available button just adds an unused entry here.
                 l_idToSelected.put(l_name, true);
             }
@@ -207,6 +217,30 @@
         }
     }
 
+    /**
+     * Returns the stored button names up to, but not including, the special NONE_SELECTED
+     * marker. Names after the marker are ignored.
+     */
+    private Set<String> getStoredButtonNames() throws Exception {
+        Set<String> l_names = new HashSet<String>();
+        for (String l_name : FileManagerUtil.getFileManagerToolbarButtonNames(getUserBase(), getContext())) {
+            // break rather than continue, so any names after the marker are ignored
+            if (l_name.equals("NONE_SELECTED")) {
+                break;
+            }
+            l_names.add(l_name);
+        }
+        return l_names;
+    }
+
+    private static Set<String> getButtonIds(ToolbarButton[] p_buttons) {
+        Set<String> l_ids = new HashSet<String>();
+        for (ToolbarButton l_b : p_buttons) {
+            l_ids.add(l_b.getId());
+        }
+        return l_ids;
+    }
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/setup/ToolbarButtonsAction.java#1 $");
     }
